Six of the fixed-file helpers in PreferenceUtils (getBoolean with only a key, writeLong and writeString without a file name, isUserAllowShowOnline, removeKeyFromThemeNameSpFile and resetSignXml) each spell out their own preferences lookup, null check and read or editor sequence, although more general helpers in the class already cover the same work. A change to how a missing file or a write is handled has to be repeated in every copy. Please remove this duplication so each rule lives in one place. Signatures, defaults, file names, keys and the apply versus commit choice must stay exactly as they are.

The six helpers here differ from more general ones only in what they hold fixed. getBoolean(String) fixes the default to false, isUserAllowShowOnline fixes the key as well, writeLong and writeString fix the file to THEME_NAME, removeKeyFromThemeNameSpFile does the same for a removal, and resetSignXml fixes the file to THEME_XML for a clear. Yet each one opens the preferences through getSharedPreferences, checks for null, and then does its single read or its edit by hand. The comment above removeKeyFromThemeNameSpFile even says it is the same as the two-argument removeKey given THEME_NAME, but the body repeats the steps instead of making that call.

The cost is drift. Two rules matter in these bodies: a file that can't be opened yields false or a silent no-op, and value writes end in apply while removals and clears end in commit. With a copy in each helper, someone who adjusts one rule can easily miss another copy, and nothing would flag the mismatch. Turning each helper into a single call that supplies its fixed argument makes the relationship explicit and leaves only the general helper to maintain.

I prefer calling the existing overloads to writing a new private method that takes an editor action. Such a method would need a callback or a flag for apply versus commit, which is more machinery than the repetition it replaces. The general forms are already in real use: MonitorReporter calls writeLong with "monitor" as a third argument, DynamicThemePreviewActivity calls getBoolean with an explicit default, and HiStatImpl calls removeAll for "analyse". No new concept enters the class.

The point to verify is that each target behaves as the body it replaces. The three-argument writes have to do nothing on a null file and finish with apply; removeKey and removeAll have to do nothing on a null file and finish with commit; and the two-argument getBoolean has to read THEME_NAME and return its default when the file is unavailable. I expect that to hold, but it still has to be checked before relying on it, because the commit in the removal and clear paths means the change is on disk by the time the call returns, and a caller may count on that.

For resetSignXml there is a choice about the context. The present body ignores its context parameter and opens the file through ThemeManagerApp.getApp(). I pass ThemeManagerApp.getApp() on to removeAll rather than forwarding the parameter, so the argument a caller supplies continues to have no influence. AccountManager passes the application object anyway, but keeping the parameter inert means I don't have to reason about any other caller, including one that might hand in null.

Take isUserAllowShowOnline with "allow_show_Online" stored as true: the present lines read it with a default of false and return true, and the new line asks getBoolean for the same key with the same default, so the answer is true again. With no stored value both give false. When the file can't be opened, the present code returns false explicitly; the new code gets false because that is the default it hands over. The capital O in the key is part of the stored data, so the literal stays untouched.

For a write, writeLong("last_check_update", 5L) currently puts 5 under that key in THEME_NAME and applies it. Afterwards it passes the same key, the same value and THEME_NAME to the three-argument form, which should end in the same stored 5. A null value given to writeString travels through unchanged too, so whatever the editor makes of null today is what it makes of it afterwards. No public signature moves, so callers such as SystemParamManager and AgreeRepo compile as before.

Tests should pin the fixed arguments, since a wrong constant is the likeliest slip. I would write a long and a string through the short forms and read them back from THEME_NAME, remove one key and confirm its neighbour survives, and call resetSignXml with entries in both files to confirm that only THEME_XML is emptied. A further case with unavailable preferences should show both boolean reads returning false and the writes, removal and clear returning without an exception.

@@ -52,11 +52,7 @@
      * Reads from the default file, giving false for a missing key or an unopenable file.
      */
     public static boolean getBoolean(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(ThemeManagerApp.getApp(), THEME_NAME);
-        if (sharedPreferences == null) {
-            return false;
-        }
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static long readLong(String key, long defaultValue) {
@@ -113,23 +109,11 @@
      * Writes to the default file with apply; does nothing if the file can't be opened.
      */
     public static void writeLong(String key, long value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(ThemeManagerApp.getApp(), THEME_NAME);
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        writeLong(key, value, THEME_NAME);
     }
 
     public static void writeString(String key, String value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(ThemeManagerApp.getApp(), THEME_NAME);
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        writeString(key, value, THEME_NAME);
     }
 
     /**
@@ -233,12 +217,7 @@
      * defaulting to false when unset or unopenable.
      */
     public static boolean isUserAllowShowOnline() {
-        SharedPreferences sharedPreferences = getSharedPreferences(ThemeManagerApp.getApp(), THEME_NAME);
-        if (sharedPreferences == null) {
-            return false;
-        } else {
-            return sharedPreferences.getBoolean("allow_show_Online", false);
-        }
+        return getBoolean("allow_show_Online", false);
     }
 
     /**
@@ -282,26 +261,14 @@
      * Same as the two-argument removeKey given THEME_NAME: one key removed with a commit.
      */
     public static void removeKeyFromThemeNameSpFile(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(ThemeManagerApp.getApp(), THEME_NAME);
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        removeKey(key, THEME_NAME);
     }
 
     /**
      * Clears the "theme" file, not the default one, and commits before returning.
      */
     public static void resetSignXml(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(ThemeManagerApp.getApp(), THEME_XML);
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        removeAll(ThemeManagerApp.getApp(), THEME_XML);
     }
 
     /**
